On the health review booking screen, an earlier or later page of slots that is still loading when a new slot search starts can arrive afterwards, although it belongs to the old search. Starting a new search should drop such pages, so outdated times and search positions don't mix into the new results.

When a new search starts, onFetchSlotsTriggered clears slotsDisposable, and its comment gives the reason: a slower earlier request must not deliver stale slots after the newer one. The paging requests escape that rule. onFirstSlotInListReached and onLastSlotInListReached both register their subscriptions in disposables, which onFetchSlotsTriggered never touches, so a page requested for the old criteria keeps running beside the new search.

Suppose the user scrolls to the top of doctor A's slots, a backward page starts, and they switch to doctor B before it returns. At present only A's main fetch is cancelled. If A's page lands after B's result, its callback probably hands its own window to updateAppointmentSlots, and the next page then takes its search start time from A's data. With the new behaviour, A's page is disposed before B's fetch begins, so only B's result arrives. If A's page has already completed when B is chosen, clearing has nothing left to stop and the outcome is as before.

The shortest route is to register pages in slotsDisposable, but that holder is meant for the main fetch alone, and anything else that clears it would start cancelling pages too. Clearing disposables on a new search is worse, since it is the general holder and probably carries unrelated loads. I therefore track pages in a second CompositeDisposable while still adding them to disposables, which leaves their existing cleanup in place. Calling clear rather than dispose matters, because the holder has to accept pages again for the next search.

Backward and forward pages can still run together, since only a new search cancels them. A page requested while the new search is itself still loading reads whatever window is held at that moment; that is a separate question I leave alone. A test should start a page in each direction, trigger a new fetch, and check that both page subscriptions are disposed, then check that a page requested afterwards still delivers. The comment saying that onFetchSlotsTriggered does not cancel the backward page becomes false and has to change too.

@@ -118,6 +118,12 @@
      */
     private DcaAppointmentSlotsWindow appointmentSlotsWindow;
 
+    /**
+     * Paging requests for the current slot list. They are held in disposables as well; this one
+     * only serves to cancel them when a new main fetch replaces the list.
+     */
+    private final CompositeDisposable pagingDisposable = new CompositeDisposable();
+
     @AfterViews
     public void setupBookHealthReviewView() {
         // Runs once the @ViewById fields are bound, so the view and close button are usable from
@@ -264,7 +270,14 @@
         // Disposing the previous main fetch first stops a slower earlier request from delivering
         // stale slots after the newer one.
         slotsDisposable.clear();
+        // Pages still loading belong to the list being replaced, so they are cancelled as well.
+        pagingDisposable.clear();
         fetchSlotsData(bookingAppointment);
+    }
+
+    private void addPagingRequest(DcaBookStepOneSlotsRetrievalCallback request) {
+        pagingDisposable.add(request);
+        disposables.add(request);
     }
 
     @Override
@@ -274,9 +287,9 @@
         bookingAppointment.setClinicalServiceType(DcaClinicalServiceType.HEALTH_REVIEW);
         // Requires appointmentSlotsWindow to have been set by an earlier fetch. The method
         // reference appendSlotsBefore is bound to the window held at this moment, so a later
-        // replacement of the field does not redirect it. The subscription goes into disposables,
-        // so onFetchSlotsTriggered does not cancel it.
-        disposables.add(appointmentSlotManager.fetchAppointmentSlotsBefore(bookingAppointment,
+        // replacement of the field does not redirect it. onFetchSlotsTriggered cancels the
+        // request if it is still running when a new main fetch starts.
+        addPagingRequest(appointmentSlotManager.fetchAppointmentSlotsBefore(bookingAppointment,
                 appointmentSlotsWindow.getEarliestTimeSearched())
                 .subscribeWith(new DcaBookStepOneSlotsRetrievalCallback(this,
                         bookingAppointment.getDoctorGenderSelection(),
@@ -301,7 +314,7 @@
         bookingAppointment.setClinicalServiceType(DcaClinicalServiceType.HEALTH_REVIEW);
         // Mirrors the backward case, searching from getFollowingAppointmentSearchStartTime and
         // appending after the current slots.
-        disposables.add(appointmentSlotManager.fetchAppointmentSlotsAfter(bookingAppointment, appointmentSlotsWindow.getFollowingAppointmentSearchStartTime())
+        addPagingRequest(appointmentSlotManager.fetchAppointmentSlotsAfter(bookingAppointment, appointmentSlotsWindow.getFollowingAppointmentSearchStartTime())
                 .subscribeWith(new DcaBookStepOneSlotsRetrievalCallback(this,
                         bookingAppointment.getDoctorGenderSelection(),
                         appointmentSlotsWindow::appendSlotsAfter,
